Switching to a different program for "Open with" is only possible by holding Alt while clicking the menu item. Nothing in the menu hints at this, and whether the modifier even reaches the action depends on the platform and look-and-feel. Users need a visible context-menu entry that always asks for a program and then opens the selected album objects with it, while the existing item keeps working as it does today.

Today there is a single context-menu item backed by `openWithAction`. It calls `configureOpenWith` only when no command is stored yet or when `ActionEvent.ALT_MASK` is set in the event's modifiers. Otherwise it goes straight to building the command array. Once a program has been chosen, the only way to pick another is Alt-click. That is undiscoverable, and on some platforms Alt-clicking a popup menu item may be swallowed or may not carry the modifier at all. In that case the user is stuck with the first choice unless they edit the preferences by hand.

The fix is a second action, added to the context menu next to the first one and labelled `TITLE_PREFIX + "other program..."`. It always shows the file dialog through `configureOpenWith`. If the user cancels, it stops, and `command` and `title` stay as they were, as that method already promises. If a program is chosen, the new action hands over to `openWithAction` so the launch logic is shared. The `.app` handling and the argument layout then stay in one place. I could move the launch code into a separate method and call it from both actions, but delegating to the existing action keeps the change small and leaves `actionPerformed` untouched.

One subtlety in the delegation: if I pass the original event on and the user happened to hold Alt, `openWithAction` would open the dialog a second time. So I hand it a fresh `ActionEvent` built from the source, id and action command, whose modifiers are zero. Exceptions from `configureOpenWith`, mainly a `BackingStoreException` from `prefs.flush()`, are caught in the new action and reported with the same printStackTrace plus `JOptionPane` error dialog that `openWithAction` uses, and then nothing is launched. That matches what happens today when the flush fails inside `openWithAction`: the catch block runs and `exec` is never reached. The Alt-click path stays as it is, so existing habits keep working.

For example, suppose the stored command is "/usr/bin/gimp" and the user clicks the new item and picks "/Applications/Preview.app". `command` becomes that path, `title` becomes probably "Preview", and the main item's label is updated to "Open with Preview". For one selected file "/photos/a.jpg", the delegated launch builds ["open", "/photos/a.jpg", "-a", "Preview"]. If the user instead cancels the dialog, nothing runs and the main item still reads "Open with gimp". Before this change, the same switch could only be made by Alt-clicking the main item.

`init` now adds two menu items instead of one. The plugin test builds a real `PluginContext` around a menu, so it should still pass. A test could assert that the menu holds both items with the expected labels. When nothing is stored yet, they read "Open with ..." and "Open with other program...". No preference keys or stored values change.

@@ -84,6 +84,28 @@
 	};
 	
 	/**
+	 * Always asks for an executable first and then runs it like openWithAction; a visible
+	 * alternative to Alt-clicking the main item.
+	 */
+	Action chooseProgramAction = new AbstractAction(TITLE_PREFIX + "other program...") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				if (!configureOpenWith())
+					return;
+			} catch (Exception ex) {
+				ex.printStackTrace(System.err);
+				JOptionPane.showMessageDialog(context.getMileNixContext().getFrame(), ex.toString(),
+						"OpenWith", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Drop the modifiers so a held Alt key does not ask for the executable twice
+			openWithAction.actionPerformed(new ActionEvent(e.getSource(), e.getID(), e.getActionCommand()));
+		}
+	};
+	
+	/**
 	 * Returns false on cancel, leaving command and title unchanged; needs init to have set context
 	 * first.
 	 */
@@ -123,6 +145,7 @@
 		}
 
 		context.addContextMenuItem(new JMenuItem(openWithAction));
+		context.addContextMenuItem(new JMenuItem(chooseProgramAction));
 
 	}
 
